The loading dialog shown while a VIP invoice application is sent does not match what is really in progress. If a second submission starts before the first has been answered, the first dialog is never taken down, and the second one disappears on the first answer although its own request is still running. A request that completes without delivering a result also leaves its dialog up. The screen should show at most one loading dialog from these submissions, keep it until all of them have ended, and then always clear it, so users can trust what they see.

The presenter keeps one loadingDialog field and overwrites it on every call to setApplyInvoiceCommit that has a context. Both onError and onNext dismiss whatever that field holds when they run, not the dialog that belongs to their own request. With one submission at a time the two are the same thing, but with overlapping submissions they are not, and the field's own comment already admits that only the latest dialog gets dismissed.

Take submissions A and B, where B starts before A is answered. Today A shows a first dialog, B shows a second, and the field now points only at the second. When A is answered, the second dialog is dismissed while B is still running. When B is answered, the same second dialog is dismissed again, and the first stays up with no reference left here to remove it. The user sees a loading indicator for work that has finished.

The calling activity creates one presenter and passes itself as the context, so overlapping calls share this field. Whether a user can reach that state depends on LoadingDialog: if it can be closed with the Back button, which is probable but still has to be checked, pressing submit again during a slow request is enough. The presenter should not depend on the dialog to prevent it.

There is a second gap in the same behaviour. onCompleted is empty, so a stream that completes with neither a value nor an error never dismisses anything. That is probably rare for this endpoint, but the outcome is again a dialog that outlives its request, so all three callbacks should count as an end of the submission.

The smallest fix would be a local dialog per call, captured by its own callbacks. That clears every dialog eventually, but it stacks two identical ones on the same screen. I prefer a count of unanswered submissions next to the existing field: a new submission takes down the previous dialog and shows its own, and the dialog goes only when the count returns to zero. Keeping the earlier dialog instead of replacing it would be wrong if the user had already closed it, because the new submission would then run with no indicator at all.

With the same A and B, the count goes to 1 and the first dialog appears, then to 2, where the first dialog is dismissed and the second is shown. A's answer brings the count to 1 and the second dialog stays. B's answer brings it to 0, the dialog is dismissed and the field is cleared. For a single submission the visible sequence is as before: shown on submit, dismissed before onSuccess or BaseExceptionUtil.onError is called.

Counting makes double endings dangerous. A normal success delivers onNext and then onCompleted, and an exception thrown from the model's onSuccess may come back through onError. If each callback lowered the count, one request could be subtracted twice and hide the dialog of another. Each subscriber therefore remembers whether it has already reported its end and does so only once. The counter is a plain int, since the callbacks already touch a dialog and so probably arrive on the main thread. A call with a null context still shows no dialog of its own and still sends the request, but it is counted too, so a dialog that is already up waits for that request as well.

A test should pin down the overlapping case in both answer orders: one dialog on screen after the second submit, still there after the first answer, gone after the last. It should also cover completion without a value, onNext followed by onCompleted while another submission is pending, and a null context with no dialog ever created. Results must still reach iModel.onSuccess once per onNext, and errors must still reach BaseExceptionUtil. The comments describing the dismissal need rewording, because they would otherwise describe the old behaviour.

@@ -1,8 +1,8 @@
 /*
  * Submits a VIP invoice application with the selected ids, invoice details and receiver address,
- * and shows a loading dialog while the request runs. On success the dialog is dismissed and the
- * CommSuccessBean goes to the IApplyInvoiceCommitModel. On failure the dialog is dismissed and the
- * exception is handed to BaseExceptionUtil without calling the model.
+ * and shows a single loading dialog until every submission sent so far has ended. On success the
+ * CommSuccessBean goes to the IApplyInvoiceCommitModel. On failure the exception is handed to
+ * BaseExceptionUtil without calling the model.
  */
 package com.zaltanex.app.my.invoiceservice.peseenter;
 
@@ -21,9 +21,15 @@
     IApplyInvoiceCommitModel iModel;
 
     /**
-     * Replaced on every call, so the callbacks dismiss only the dialog from the latest submission.
+     * The one dialog on screen, or null when there is none. A new submission replaces it, and it
+     * stays until the last pending submission has ended.
      */
     LoadingDialog loadingDialog;
+
+    /**
+     * Submissions that have been sent and have not ended yet.
+     */
+    private int pendingSubmissions;
 
     public VipApplyInvoiceCommitPresenter(IApplyInvoiceCommitModel iModel) {
         this.iModel = iModel;
@@ -35,37 +41,58 @@
                                       String token) {
 
 
-        // A null context skips the dialog, but the request is still sent and the callbacks' null
-        // checks cover the missing dialog.
+        // A null context skips the dialog, but the request is still sent and counted as pending.
+        pendingSubmissions++;
         if (context != null) {
+            // Take down the dialog of an earlier submission so that two never stack up.
+            dismissLoadingDialog();
             loadingDialog = new LoadingDialog(context);
             loadingDialog.showDialog();
         }
         HttpUtils.requestApplyVipInvoiceCommitByPost(datatype_id_str, invoice_type, invoice_user, inv_com_name, inv_number,
                 receiver_name, receiver_tel, receiver_region, receiver_address, token, new BaseSubscriber<CommSuccessBean>() {
+                    private boolean submissionEnded;
+
+                    // Several callbacks can follow each other for one request, so count its end once.
+                    private void endSubmission() {
+                        if (!submissionEnded) {
+                            submissionEnded = true;
+                            onSubmissionEnded();
+                        }
+                    }
+
                     @Override
                     public void onCompleted() {
-
+                        endSubmission();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // onError and onNext both dismiss the dialog, while onCompleted does not.
-                        if (loadingDialog != null) {
-                            loadingDialog.dismissDialog();
-                        }
+                        endSubmission();
                         BaseExceptionUtil.onError(e);
                     }
 
                     @Override
                     public void onNext(CommSuccessBean commSuccessBean) {
-                        if (loadingDialog != null) {
-                            loadingDialog.dismissDialog();
-                        }
+                        endSubmission();
 
                         if (iModel != null) iModel.onSuccess(commSuccessBean);
                     }
                 });
     }
 
+    private void onSubmissionEnded() {
+        pendingSubmissions--;
+        if (pendingSubmissions == 0) {
+            dismissLoadingDialog();
+        }
+    }
+
+    private void dismissLoadingDialog() {
+        if (loadingDialog != null) {
+            loadingDialog.dismissDialog();
+            loadingDialog = null;
+        }
+    }
+
 }
